The rule that turns a server image reference into a loadable URL exists only inside `getArtWork`, and only for the `image` field. It treats an empty reference, an `http` URL and a root path as final, and prefixes a bare file name with the host's uploads folder. Any model that needs the same rule for another reference, or a slightly different `getArtWork`, has to copy the three-part condition and the `"uploads/"` literal. We want one shared way to resolve a reference, with the folder and prefixes defined once. Every model must resolve exactly as it does today.

Today `getArtWork(String hostUrl)` does two jobs in one expression. It decides whether `image` is a bare file name: not empty, not starting with `"http"`, not starting with `"/"`. It also builds the URL from that file name by concatenating `hostUrl`, the literal `"uploads/"` and the name. Anything else is returned untouched, including null, because `TextUtils.isEmpty` treats null as empty.

The decision is glued to the `image` field, so the rule cannot be applied to any other string. This matters because subclasses exist that care about artwork. `CategoryModel` overrides `getArtWork(String mainUrl)`, and that override probably repeats some or all of this condition. Adapters such as the discover list read `getImage()` directly and probably resolve it themselves. Each copy of the condition is one more place where the folder name or the prefixes can drift from the server's actual layout.

I want to pull the rule out into something that takes the reference as a parameter. The first piece is a predicate that says whether a reference is a bare file name. The second is a resolver that, given a host and a reference, returns the resolved URL or the reference unchanged. `getArtWork` then becomes a one-line delegation with `image` as the reference. Subclasses, and any other code holding a raw reference, can call the resolver instead of restating the condition.

I make both helpers static, not instance methods. They read no state of the model, and their whole point is to work on a string that may not come from `image`. An instance overload of `getArtWork` with a second parameter would also work. However, it would put two methods of the same name on every model, one of which ignores the model entirely, and that reads worse than a plainly static helper.

I make them public rather than protected. `CategoryModel` lives in another package but is a subclass, so protected would be enough for it. The adapters, though, are not subclasses, and the duplication they probably carry is exactly what this is meant to absorb. Public static methods add nothing to instance state and do not disturb any existing caller.

The three literals become named constants: the uploads folder, the absolute-URL prefix and the root-path prefix. They are private static final fields. Gson skips static fields by default, so they cannot leak into or be read from the JSON the server exchanges, and the serialized shape of `id`, `name` and `img`/`image` does not change.

Behaviour must stay identical. The predicate keeps the same three conditions, joined by the same `&&` and evaluated in the same order. The resolver keeps the same concatenation order, host then folder then name, with no slash added or trimmed. The value of `hostUrl` is therefore still used exactly as passed. A caller that passes a host without a trailing slash gets the same joined string as today. That is arguably a weakness, but fixing it would change results and is not part of this refactor.

Two examples. With `hostUrl` set to `"base/"` and `image` set to `"cover.jpg"`, the present code passes all three checks and returns `"base/uploads/cover.jpg"`. The new path asks the predicate, gets true, and the resolver returns the same `"base/uploads/cover.jpg"`. With `image` set to `"/img/a.png"`, the present code fails the third check and returns `"/img/a.png"` unchanged. The predicate now returns false on the same check and the resolver returns `"/img/a.png"` as well.

There are edge cases I check deliberately. A null image: `TextUtils.isEmpty(null)` is true, so the predicate is false and null comes back, as today. An empty string comes back as the empty string. An `https` address still starts with `"http"`, so it is treated as absolute, as before. A file name that merely happens to begin with the letters `http` is also treated as absolute. That is today's behaviour too, and I keep it rather than quietly tightening the prefix.

The Javadoc has to follow the code. The comment on `getArtWork` currently describes the rule itself. It now points to the resolver, which carries the full description of what is returned for absolute, empty and file-name references. The class comment gains a sentence saying that image references are resolved through that shared helper, so a reader of a subclass knows where the rule lives.

Nothing else in the class has to change. `getImage`, `setImage` and the constructor still deal in the raw reference, and `cloneModel`, `equals`, `hashCode` and `toString` do not touch the image. The callers that use `getArtWork`, `getImage`, `getName`, `getId` and `getShareStr` compile and behave as before. `CategoryModel`'s override still overrides the same signature and can later be reduced to a call to the resolver. That follow-up lives in that file, not here.

A unit test should pin the resolver on five inputs with a fixed host: null, empty, a bare name, a name with a leading slash, and an `http`-prefixed address. It should assert that only the bare name is prefixed with the host and the uploads folder. It should also assert that `getArtWork` on a model gives the same result as the resolver given that model's image. That guards the delegation against drifting if either method is touched later.

@@ -7,8 +7,24 @@
 /**
  * Base of every model the server sends: an id, a name and an image (a file name on the server or
  * an absolute URL). An upload answer carries the uploaded image's name/URL in image.
+ * Image references, in this field or any other, are turned into URLs by {@link #resolveArtWork}.
  */
 public class BaseResponse implements Cloneable {
+
+    /**
+     * Folder on the host, relative to the host URL, that holds images sent as bare file names.
+     */
+    private static final String UPLOADS_FOLDER = "uploads/";
+
+    /**
+     * Start of a reference that is already a complete URL.
+     */
+    private static final String ABSOLUTE_URL_PREFIX = "http";
+
+    /**
+     * Start of a reference that is a path from the host's root.
+     */
+    private static final String ROOT_PATH_PREFIX = "/";
 
     @SerializedName("id")
     protected long id;
@@ -46,14 +62,10 @@
     }
 
     /**
-     * An absolute (or empty) image is returned as it is; a file name is resolved against the
-     * host's uploads folder.
+     * The URL of this model's image, resolved as {@link #resolveArtWork} does.
      */
     public String getArtWork(String hostUrl) {
-        if (!TextUtils.isEmpty(image) && !image.startsWith("http") && !image.startsWith("/")) {
-            return hostUrl + "uploads/" + image;
-        }
-        return image;
+        return resolveArtWork(hostUrl, image);
     }
 
     /**
@@ -105,4 +117,29 @@
     public String toString() {
         return getClass().getSimpleName() + "{id=" + id + ", name='" + name + "'}";
     }
+
+    /**
+     * Turns an image reference the server sends into something that can be loaded. An absolute
+     * (or empty) reference is returned as it is; a file name is resolved against the host's
+     * uploads folder. Models with more than one image reference use this for each of them.
+     *
+     * @param hostUrl the host URL, put in front of the uploads folder exactly as given
+     * @param path    the reference as the server sends it, possibly null
+     */
+    public static String resolveArtWork(String hostUrl, String path) {
+        if (isFileName(path)) {
+            return hostUrl + UPLOADS_FOLDER + path;
+        }
+        return path;
+    }
+
+    /**
+     * Whether a reference is a bare file name on the server, as opposed to an empty reference,
+     * an absolute URL or a path from the host's root.
+     */
+    public static boolean isFileName(String path) {
+        return !TextUtils.isEmpty(path)
+                && !path.startsWith(ABSOLUTE_URL_PREFIX)
+                && !path.startsWith(ROOT_PATH_PREFIX);
+    }
 }
